While an image is loading, or after loading has failed, the edit screen shows only a spinner and offers no way to leave. Users should be able to cancel there too. Abandoning a load this way must not be reported to the caller as a load failure.

While there is no bitmap, the fallback `Box` holds a centred `WaveIndicator` and nothing else. Its comment says that this covers both loading and a failed load, so after a failure the indicator stays up for good. The cancel control probably lives only in the bottom bar, which appears together with the crop view, so someone with a slow or broken image has nothing on the screen to press.

I put a `TextButton` with the `common_cancel` label in that `Box`, aligned to `Alignment.BottomStart`, and let it call `onClick`. That is probably the callback the bar's own cancel button uses, so callers need no new parameter. Showing the whole bottom bar early is the other option, but rotate and apply have nothing to act on without an image. The indicator keeps its centred position, because only the button overrides the `Box` alignment.

Offering cancel during a load makes a second problem easier to hit. The load block catches `Throwable` and passes everything to `onFailedToLoadImage`. If the caller closes the screen and the decode is suspended at that moment, the resulting `CancellationException` goes to that callback as if the image were broken. I rethrow it from its own catch clause ahead of the general one. The same applies to any other cancellation of this load, for example when it is replaced by a load for another URI. Whether `ImageUtil.uriToBitmap` really suspends still has to be checked; if it blocks, the extra clause is harmless.

Take a URI that decodes to null. Under both the present and the new lines, `onFailedToLoadImage` receives the "Failed to load image from URI" exception, but now the user also has a cancel button beside the indicator. Take a load cancelled halfway: today the callback receives the `CancellationException`, and afterwards it receives nothing. Tests should pin down both cases, and also that pressing cancel without a bitmap calls `onClick` once.

@@ -46,6 +46,7 @@
 import com.calsanix.app.ui.compose.components.WaveIndicator
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 import com.calsanix.app.util.ImageUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The default callbacks do nothing, so a caller that leaves them out drops crop results and load
@@ -126,6 +127,10 @@
                 // the crop view and bottom bar.
                 imageBitmap.setCropImage(it.asImageBitmap())
             } ?: throw Exception("Failed to load image from URI: $uri")
+        } catch (e: CancellationException) {
+            // The load was abandoned, for example because the user cancelled. That is not a load
+            // failure, so it is passed on to the coroutine machinery and not to the caller.
+            throw e
         } catch (e: Throwable) {
             onFailedToLoadImage(e)
         }
@@ -161,6 +166,18 @@
             ) {
                 // Shown while the state is null, both while loading and after a failed load.
                 WaveIndicator(indicatorSize = 24.dp)
+
+                // The bottom bar is only shown with an image, so cancel is offered here as well.
+                // Otherwise a slow or failed load would leave the user without a way out.
+                TextButton(
+                    onClick = { onClick() },
+                    modifier = Modifier.align(Alignment.BottomStart)
+                ) {
+                    Text(
+                        stringResource(R.string.common_cancel),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
 
         }
